The share helpers fall over on inputs they can easily receive. A context that is not an Activity crashes with a cast error. An empty link still starts a share of nothing. A missing or empty thumbnail address is handed to the share SDK as an image anyway, and the QQ path also does this when its download fails. An error without a message shows "失败null". Invalid shares should stop early with a clear failure toast, and a missing thumbnail should mean sharing without one. Callers that pass valid arguments today must see no difference.

All four share methods start the same way. Each builds a UMWeb from share_url, wraps the thumbnail in a UMImage, sets title, thumb and description, and then does new ShareAction((Activity) context). Nothing is checked first. If a caller hands in an application or service context, the cast throws ClassCastException and the app crashes. The header comment warns that the context must be an Activity, but the code does not enforce it. An empty share_url is passed straight into UMWeb, so the SDK is asked to share a page with no address. How each target platform reacts to that is probably inconsistent, and at best the user gets a vague error later.

The thumbnail has two problems. In shareQZONE, shareWEIXIN and shareWEIXIN_CIRCLE, share_image_url is wrapped as-is, so null or "" becomes a UMImage that points nowhere. In shareQQ, returnBitmap already returns null on a malformed URL, an IOException, or a refused main-thread network call. That null is then passed to new UMImage(context, bitmap) and set as the thumb. The javadoc claims the page "is shared without it", but the code still attaches an image object built around a null bitmap. What the SDK does with that is probably not "no thumbnail".

onError builds its toast as "失败" + t.getMessage(). Many throwables carry no message, and then the user reads "失败null".

I want one precondition check shared by all four methods. Putting an instanceof test and an emptiness test into each method separately would repeat the same five lines four times and make it easy for them to drift apart. So I add a private helper, canShare, that takes the caller's context and share_url. It returns false after showing a toast when any of these holds: the context is not an Activity, the Activity is already finishing, or the link is empty or only whitespace. Each share method returns immediately when it gets false. Toasts use the static application context field. That is why the helper's parameter is named shareContext, so it does not shadow that field the way the share methods' own parameter does. The messages start with "分享失败", so they read like the existing toasts and say what went wrong.

I also considered throwing IllegalArgumentException instead of toasting. The class already reports every outcome to the user as a toast and never throws to its callers. The dialog calls these methods straight from a click, so an exception would just crash again in a different form. A toast fits the established contract. Checking isFinishing covers a case that is easy to hit from a dialog: the user taps a share target while the host Activity is being torn down. Starting a ShareAction on a dying Activity is probably pointless at best.

For the URL-based thumbnails I add a second helper, urlThumb. It returns null when share_image_url is null, empty or blank, and otherwise returns new UMImage(shareContext, share_image_url) exactly as today. The three URL-based methods then call umWeb.setThumb only when they get an image back. I deliberately do not trim the URL that is passed on, so any non-blank value the callers send today reaches the SDK unchanged. In shareQQ I skip the download entirely when the URL is empty, because returnBitmap would only fail on it. I wrap the bitmap only when it is non-null, which makes the existing javadoc sentence true. I also extend that javadoc to state that an empty image address is skipped without a network call.

The download itself stays as it is: blocking, on the caller's thread, and swallowing its own errors. Moving it off the main thread would be a different change, and the existing comments describe that behaviour on purpose. Title and description are left alone. Empty values for those still produce a valid share, just a plainer one, so they are not invalid input in the same sense as a missing link.

For onError, I take the message only when t is non-null. If the message is empty or null, I show plain "失败". Otherwise I show "失败" plus the message, exactly as now. The SDK probably always passes a throwable, but guarding costs one line, and the text for real messages does not change.

Two examples show the difference. First, a caller passes an application Context with a valid link into shareWEIXIN. Today the cast in new ShareAction((Activity) context) throws ClassCastException. With the check, canShare sees that the context is not an Activity, shows "分享失败，无法打开分享界面", and shareWEIXIN returns without touching the SDK. Second, an Activity shares to QZONE with share_image_url = "". Today that yields new UMImage(context, "") as the thumb. Now urlThumb returns null, setThumb is never called, and the page goes out with title and description only. A third case is shareQQ with a download that fails with an IOException. Today the thumb is a UMImage around null. Now no thumb is set.

Beyond the method bodies, the class header comment has to change, because it says the context must be an Activity "because it is cast". Now a non-Activity context is reported and refused rather than cast, and the comment should say so. TextUtils needs an import. It is part of the Android framework the file already depends on, and it handles the null case in isEmpty, which keeps the checks short. Every call the dialog makes today passes the same five arguments. With a live Activity and a real link those calls take exactly the path they take now. The only differences they could notice are that a blank image address or a failed QQ download no longer attaches an empty thumbnail, and that an error without a message shows plain "失败".

A test should pin down several things. A non-Activity context produces no ShareAction and no exception. A finishing Activity is refused. null, "" and "   " links are refused for each of the four methods. A null or blank image URL leaves the UMWeb without a thumb, and a non-blank one still sets it unchanged. shareQQ never calls returnBitmap for a blank image URL. onError with a throwable whose message is null shows "失败", while one with message "x" still shows "失败x".

@@ -2,8 +2,10 @@
  * Shares a web link with a title, description and thumbnail to the QQ, QZONE, WEIXIN or
  * WEIXIN_CIRCLE targets through the Umeng ShareAction API, and reports the outcome as toasts. Each
  * share method builds a UMWeb, attaches a UMImage thumbnail and starts a ShareAction with this
- * singleton as its callback. The context passed in must be an Activity, because it is cast for
- * ShareAction. The callback toasts use the application context instead.
+ * singleton as its callback. ShareAction needs an Activity, so a context that is not a live
+ * Activity, or an empty share link, is refused with a failure toast before anything is shared. An
+ * empty thumbnail address means the page is shared without a thumbnail. All toasts use the
+ * application context.
  */
 package com.brimetix.ishop.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brimetix.ishop.App;
@@ -47,14 +50,20 @@
 
     /**
      * Unlike the other share methods, this one fetches the thumbnail as a Bitmap by a blocking
-     * network call on the caller's thread. If the download fails, the bitmap is null and the page
-     * is shared without it.
+     * network call on the caller's thread. An empty image address is not fetched at all. If the
+     * download fails, the bitmap is null and the page is shared without it.
      */
     public void shareQQ(Context context, String title, String describe, String share_url, String share_image_url) {
-        UMWeb umWeb = new UMWeb(share_url);
-        UMImage image = new UMImage(context, returnBitmap(share_image_url));
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
+        if (!canShare(context, share_url)) {
+            return;
+        }
+        UMWeb umWeb = new UMWeb(share_url);
+        Bitmap bitmap = TextUtils.isEmpty(share_image_url) || TextUtils.isEmpty(share_image_url.trim())
+                ? null : returnBitmap(share_image_url);
+        umWeb.setTitle(title);
+        if (bitmap != null) {
+            umWeb.setThumb(new UMImage(context, bitmap));
+        }
         umWeb.setDescription(describe);
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
                 .withMedia(umWeb)
@@ -63,23 +72,32 @@
     }
 
     public void shareQZONE(Context context, String title, String describe, String share_url, String share_image_url) {
+        if (!canShare(context, share_url)) {
+            return;
+        }
         UMWeb umWeb = new UMWeb(share_url);
         // The thumbnail is passed as its URL string rather than downloaded here, unlike in
         // shareQQ.
-        UMImage image = new UMImage(context, share_image_url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
+        UMImage image = urlThumb(context, share_image_url);
+        umWeb.setTitle(title);
+        if (image != null) {
+            umWeb.setThumb(image);
+        }
         umWeb.setDescription(describe);
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
                 .withMedia(umWeb).setCallback(this).share();
     }
 
     public void shareWEIXIN(Context context, String title, String describe, String share_url, String share_image_url) {
-
-        UMWeb umWeb = new UMWeb(share_url);
-        UMImage image = new UMImage(context, share_image_url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
+        if (!canShare(context, share_url)) {
+            return;
+        }
+        UMWeb umWeb = new UMWeb(share_url);
+        UMImage image = urlThumb(context, share_image_url);
+        umWeb.setTitle(title);
+        if (image != null) {
+            umWeb.setThumb(image);
+        }
         umWeb.setDescription(describe);
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb)
                 .setCallback(this)
@@ -87,11 +105,15 @@
     }
 
     public void shareWEIXIN_CIRCLE(Context context, String title, String describe, String share_url, String share_image_url) {
-
-        UMWeb umWeb = new UMWeb(share_url);
-        UMImage image = new UMImage(context, share_image_url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(image);
+        if (!canShare(context, share_url)) {
+            return;
+        }
+        UMWeb umWeb = new UMWeb(share_url);
+        UMImage image = urlThumb(context, share_image_url);
+        umWeb.setTitle(title);
+        if (image != null) {
+            umWeb.setThumb(image);
+        }
         umWeb.setDescription(describe);
         new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb)
                 .setCallback(this)
@@ -113,8 +135,10 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // The throwable's message is appended to the failure text.
-        Toast.makeText(context, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+        // The throwable's message is appended to the failure text when there is one.
+        String message = t == null ? null : t.getMessage();
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "失败" : "失败" + message,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -122,6 +146,34 @@
         Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Checks what every share needs before a ShareAction is started. Shows a failure toast and
+     * returns false when the context is not an Activity, the Activity is finishing, or the link to
+     * share is empty or blank.
+     */
+    private boolean canShare(Context shareContext, String share_url) {
+        if (!(shareContext instanceof Activity) || ((Activity) shareContext).isFinishing()) {
+            Toast.makeText(context, "分享失败，无法打开分享界面", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(share_url) || TextUtils.isEmpty(share_url.trim())) {
+            Toast.makeText(context, "分享失败，分享链接为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a thumbnail for the given image URL, or null when the URL is empty or blank so that
+     * the page is shared without one.
+     */
+    private UMImage urlThumb(Context shareContext, String share_image_url) {
+        if (TextUtils.isEmpty(share_image_url) || TextUtils.isEmpty(share_image_url.trim())) {
+            return null;
+        }
+        return new UMImage(shareContext, share_image_url);
+    }
 
     /**
      * Returns null for a malformed URL, on IOException, when Android refuses the network call on
